The click report and the exposure report for likes each spell out the same long list of parameters by hand. A parameter that is added, renamed or corrected for one event can easily be missed for the other, and the data for the two events then silently stops matching.

Make the parameters that both events share exist in one place, so that a future change to them reaches both reports. Nothing that is sent today may change: event names, keys, values and the two click-only parameters stay exactly as they are, and existing callers keep working untouched.

dianZanCLickReport and dianZanExposeReport do nearly the same work. Each creates a HashMap, copies the fields of a DianZanReportData into it under string keys, and hands the map to a ReportTask. The click report writes sixteen keys. Fourteen of them, from "topuin" to "channel_icon", are written again by the exposure report, whose own comment says that it uses the same keys except for sourceFrom and likeType.

That comment is the only thing holding the two lists together. The keys are plain string literals, so the compiler has no opinion when one list gains a key or changes its spelling and the other does not. Both events would still be sent, and the mismatch would only surface when somebody compares clicks with exposures. The rule that the comment states should be carried by the structure of the code, so I want the common keys filled in by one private method, buildCommonParams, which both reports call.

I considered merging the two public methods into one that takes the event name and a flag for the click-only keys. That moves the difference between the events into a condition, and the two public methods would have to remain as wrappers anyway, because the article detail view model calls both of them. A table of keys and field accessors would also remove the repetition, but it is more machinery than a flat list of assignments needs. A helper that returns a map keeps the existing style, and each report method still shows what is special about its event.

The helper must return a new map on every call. The click report goes on to add "source_from " and "like_type" to whatever it receives, so a map kept between calls would carry those two entries into a later exposure. I therefore keep the creation of the HashMap inside buildCommonParams and say in its comment that a caller may add its own keys. The return type is HashMap<String, String>, the type that addParams is given today.

Take a click with channelId 4294967296 and cornerMark -1. Today the click method itself writes "channel_id" as "4294967296" and "corner_mark" as "-1", then adds the two click-only entries and reports "kd_click_like". Afterwards buildCommonParams writes the first two with the same toString calls, the click method adds the same two entries, and the same sixteen keys go out. For an exposure of the same data, the map holds the fourteen common keys both before and after, and it contains neither "source_from " nor "like_type".

The key "source_from " has a trailing space. It looks like a slip, but whatever receives the event probably stores it under that exact name, so correcting it would be a change to the reported data and not part of this work. I leave that line alone, and the odd capital L in dianZanCLickReport stays too, since renaming the method would break its caller. Both reports still finish filling the map before they create the ReportTask, so the order of work does not shift either.

The comments need some care. The remark about channelId being a Long belongs next to the conversion it explains, so it moves into the helper along with that line, where it now covers both events. The header comment gets a sentence on where common and event-specific keys go, because that is what the next person adding a parameter has to know. The comment on the helper also warns that sourceFrom and likeType must stay out of it, since putting them there would start sending them with exposures.

A test should pin down the complete map for each event from one DianZanReportData: sixteen keys for the click, including the one with the trailing space, and fourteen for the exposure. It should also report a click and then an exposure, and check that the exposure has no click-only key. That last case guards against someone later turning the helper's map into a shared one. Such a test needs some way to intercept ReportTask, and whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * reported as "kd_click_like" and an exposure as "kd_expo_like". Each call builds a fresh HashMap,
  * turns every numeric field into text with toString, and passes the map to addParams before report
  * is called. Any field left at its default is therefore still sent, for example cornerMark as
- * "-1".
+ * "-1". The keys that both events share are filled in by buildCommonParams. A key that belongs to
+ * one event only is added by the method that reports that event.
  */
 package com.tencent.kandian.biz.dianzan
 
@@ -17,6 +18,33 @@
      * The click report sends every field of the data, including sourceFrom and likeType.
      */
     fun dianZanCLickReport(data: DianZanReportData)
+    {
+        val actionData = buildCommonParams(data)
+        actionData["source_from "] = data.sourceFrom.toString()
+        actionData["like_type"] = data.likeType.toString()
+
+        ReportTask("kd_click_like").addParams(actionData).report()
+    }
+
+    /**
+     * The exposure report uses the same keys as the click report except that sourceFrom and
+     * likeType are left out. Those two values are never sent for an exposure.
+     */
+    fun dianZanExposeReport(data: DianZanReportData)
+    {
+        val actionData = buildCommonParams(data)
+
+        ReportTask("kd_expo_like").addParams(actionData).report()
+    }
+
+    /**
+     * Fills a new map with the keys that the click report and the exposure report share. A key
+     * added here is sent with both events. sourceFrom and likeType must stay out of it, because
+     * an exposure never sends them.
+     *
+     * The map is new on every call, so a caller may add its own keys to it.
+     */
+    private fun buildCommonParams(data: DianZanReportData): HashMap<String, String>
     {
         val actionData = HashMap<String, String>()
         actionData["topuin"] = data.topuin
@@ -35,34 +63,7 @@
         actionData["community_id"] = data.communityId.toString()
         actionData["reddot_status"] = data.redDotStatus.toString()
         actionData["channel_icon"] = data.channelIcon.toString()
-        actionData["source_from "] = data.sourceFrom.toString()
-        actionData["like_type"] = data.likeType.toString()
 
-        ReportTask("kd_click_like").addParams(actionData).report()
-    }
-
-    /**
-     * The exposure report uses the same keys as the click report except that sourceFrom and
-     * likeType are left out. Those two values are never sent for an exposure.
-     */
-    fun dianZanExposeReport(data: DianZanReportData)
-    {
-        val actionData = HashMap<String, String>()
-        actionData["topuin"] = data.topuin
-        actionData["rowkey"] = data.rowkey
-        actionData["channel_id"] = data.channelId.toString()
-        actionData["page_type"] = data.pageType.toString()
-        actionData["scene_type"] = data.sceneType.toString()
-        actionData["button_status"] = data.buttonStatus.toString()
-        actionData["content_type"] = data.contentType.toString()
-        actionData["video_report_info"] = data.videoReportInfo.toString()
-        actionData["feeds_type"] = data.feedsType.toString()
-        actionData["corner_mark"] = data.cornerMark.toString()
-        actionData["content_source_from"] = data.contentSource.toString()
-        actionData["community_id"] = data.communityId.toString()
-        actionData["reddot_status"] = data.redDotStatus.toString()
-        actionData["channel_icon"] = data.channelIcon.toString()
-
-        ReportTask("kd_expo_like").addParams(actionData).report()
+        return actionData
     }
 }
